When served tests are converted into responses, a served test without any served question is left out without a trace. Question rows whose served test is not in the list vanish in the same way, and so do option rows that belong to no converted test. The caller gets a shorter list and cannot tell that an attempt is missing from it. We want a way to run the same conversion and also learn exactly which tests, question rows and option rows ended up in no response. Existing callers of the conversion must keep getting the same list in the same order.

The extension `toResponseTestServed` walks the served tests and builds a `ResponseTestServed` only when `questionServedMap.containsKey(test.id)` is true. There is no other branch, so a test that fails this check leaves nothing behind. The comment above the function says that only tests with at least one question are included, so the filter is deliberate. What is missing is any sign to the caller that it took effect.

The loss also happens in the other direction. The loop is driven by the tests, so a question row whose `test_served_id` matches no test in the receiver is grouped and then never looked up. An option row has two ways to get lost: its test may be absent from the list, or its test may be present but have no questions. In the second case the `if` skips the test together with its selections. The remote repository accepts a `List<ResponseTestServed>`, so whatever is dropped here probably never reaches the server, and nothing in the returned list hints at it.

Take tests with ids 7 and 8, question rows for served-test ids 7, 7 and 9, and one option row each for 7 and 8. At present the result is a list with a single response, whose `uuid` is "7". Test 8, the question row for 9 and the option row for 8 are gone. With the new conversion, `responses` holds that same single response, `testsWithoutQuestions` holds test 8, `unusedQuestions` holds the row for 9, and `unusedOptions` holds the row for 8. `isComplete` is false.

As a clean counterpart, take tests 7 and 9 with the same three question rows and options only for 7. The present code returns two responses, in the order 7, 9. The new conversion returns the same two in `responses`, the other three lists are empty, and `isComplete` is true. Test 9 has no selected options, but that is not a gap: the loop already treats it as a valid case with an empty option list, so I do not report it.

I considered changing the return type of `toResponseTestServed` itself, but that would break every caller that passes its result on as a list. Emitting a response with an empty question list for test 8 would also make the loss visible, but it would change what is sent, and the server may not expect it. So I put the full conversion into a second extension, `convertTestServed`, which returns a small `Conversion` object. The old function becomes a call to it that returns only `responses`. There is then one loop and one rule for inclusion, and the two functions cannot drift apart.

`Conversion` carries the rows themselves rather than their ids. A caller that wants to reload the questions of a test, or to clean up stray rows, needs the row, and the id can always be read from it. I nest the class in `ResponseTestServed` because it describes the outcome of this conversion only. The primary constructor of `ResponseTestServed` stays as it is, which matters because the test view model builds an instance with positional arguments.

To find the unused rows I need the ids of the tests that were really converted. Intersecting the ids of the input tests with `questionServedMap.keys` gives exactly that set, since the loop converts a test precisely when its id is a key of the map. One set then serves both filters. A question row is unused when its test is absent from the list, and an option row is unused when its test is absent or has no questions. Building the set and filtering both row lists costs one extra pass over each input, which `toResponseTestServed` now pays as well. For lists that are already grouped in full, I accept that.

The edge cases follow from the same rule. With an empty list of tests, `responses` is empty and every question and option row is reported as unused. With all three inputs empty, `isComplete` is true, because nothing was lost. If the same test id occurs twice in the input and has questions, both occurrences are converted, as happens today. The tests that are left out keep their input order, because the loop collects them as it goes, and `filter` keeps the order of the rows.

A test should pin down the first example in full, including the option row for test 8, because that row is the easiest to miss: its test is in the list and yet its selection is lost. It should also check that `toResponseTestServed` returns a list equal to `responses` for the same inputs, and that a test with questions but without options leaves `isComplete` true.

@@ -3,7 +3,9 @@
  * groups served questions and selected options by served-test id. For each served test, it passes
  * that test's questions, grade id and option selections to toResponseTestQuestions and wraps the
  * result with the secondary constructor. That constructor copies the test's fields, turns its id
- * into a string uuid and reformats attempted_at with fromISOFormat.
+ * into a string uuid and reformats attempted_at with fromISOFormat. convertTestServed also
+ * reports the rows that ended up in no response, while toResponseTestServed returns the
+ * responses alone.
  */
 package com.garsarel.data.api.response
 
@@ -36,12 +38,37 @@
             questions = questions
     )
 
+    // Outcome of one conversion: the responses, plus every input row that is in none of them.
+    data class Conversion(
+            val responses: List<ResponseTestServed>,
+            // Served tests that have no served question.
+            val testsWithoutQuestions: List<TestServed>,
+            // Question rows whose served test was not among the converted tests.
+            val unusedQuestions: List<TestQuestionsServed>,
+            // Option rows whose served test was not given or has no served question.
+            val unusedOptions: List<TestOptionWithTestId>
+    ) {
+        // True when every input row is part of a response.
+        val isComplete: Boolean
+            get() = testsWithoutQuestions.isEmpty()
+                    && unusedQuestions.isEmpty()
+                    && unusedOptions.isEmpty()
+    }
+
     companion object{
-        // Only served tests that have at least one served question are included.
+        // Only served tests that have at least one served question are included. Use
+        // convertTestServed to learn what was left out.
         fun List<TestServed>.toResponseTestServed(
                 questions: List<TestQuestionsServed>,
-                options: List<TestOptionWithTestId>):List<ResponseTestServed>{
+                options: List<TestOptionWithTestId>):List<ResponseTestServed> =
+                convertTestServed(questions, options).responses
+
+        // Converts like toResponseTestServed and also reports the rows that are in no response.
+        fun List<TestServed>.convertTestServed(
+                questions: List<TestQuestionsServed>,
+                options: List<TestOptionWithTestId>):Conversion{
             val result = mutableListOf<ResponseTestServed>()
+            val withoutQuestions = mutableListOf<TestServed>()
 
             // Grouping once turns each test's lookup into a map access instead of a scan; for
             // example, questions with served-test ids 7, 7 and 9 give keys 7 and 9.
@@ -52,7 +79,7 @@
                     .groupBy { it.test_served_id }
                     .mapValues { it.value.map { it.testOptionsSelected } }
 
-            // The results keep the order of the input test list.
+            // The results and the tests left out both keep the order of the input test list.
             for (test in this) {
                 if(questionServedMap.containsKey(test.id)) {
                     // A test with questions but no selected options gets an empty list.
@@ -66,10 +93,20 @@
                                     que.toResponseTestQuestions(test.gradeId, opt)
                             )
                     )
+                } else {
+                    withoutQuestions.add(test)
                 }
             }
 
-            return result
+            // A test is converted exactly when its id is also a key of the question map.
+            val convertedIds = map { it.id } intersect questionServedMap.keys
+
+            return Conversion(
+                    responses = result,
+                    testsWithoutQuestions = withoutQuestions,
+                    unusedQuestions = questions.filter { it.test_served_id !in convertedIds },
+                    unusedOptions = options.filter { it.test_served_id !in convertedIds }
+            )
         }
     }
 }
